When two messages are shown one soon after the other through the in-layout custom toast view, they interfere with each other. The second message overwrites the text of the first at once, and the first message's timer then hides the view while the second is still meant to be on screen. With the long duration, the second message can disappear well before its 7 seconds are up, and the first is barely readable. Messages shown through the custom view should appear one after another, each for its full duration. The fallback to the standard Toast should keep working as it does now.

Today `makeText` finds the `CustomToastView` and writes the text into its `R.id.message` TextView straight away. `show()` then makes the view visible and posts a fresh Handler task that sets it to GONE after 7000 ms for `Toast.LENGTH_LONG` and 4000 ms otherwise. Each call is independent. Nothing records that a message is already on screen, and nothing cancels or delays an earlier hide task. Because they all share one view, every message shares one TextView and one visibility flag, but each keeps its own timer.

Take two long messages, A at t=0 and B at t=2000 ms. Now A is readable for only 2000 ms, because `makeText` for B replaces its text at once. A's task then hides the view at 7000 ms, so B is visible for 5000 ms instead of 7000. B's own task fires at 9000 ms against a view that is already gone. With the fix, A shows from 0 to 7000 ms. B's text is written only when A's time is up, and B stays visible from 7000 to 14000 ms. A single message on its own behaves the same as today: it shows immediately and hides after 7000 or 4000 ms.

This kind of overlap is likely in practice. Most callers in the program pass `Toast.LENGTH_LONG`, and a download can produce a "downloading" message followed by an error message within seconds. The platform Toast already queues its own messages, so the custom path is the only one that misbehaves. That path is the one used whenever the activity layout contains the view.

One option is to keep a single shared Runnable and cancel it with `removeCallbacks` before each new show. That stops the early hide, but the newer message still overwrites the older one immediately. The first message would be lost, and the goal is for every message to be readable. I would rather have a small FIFO queue owned by the class. It is static, because the view it guards is effectively a single shared resource across instances. A static `current` marks the message on screen. `show()` appends the message and starts displaying only when nothing is current. When a hide task fires, it sets the view to GONE and pulls the next entry.

To queue messages, the text can no longer be written in `makeText`. It has to be stored on the instance and written into the TextView when that message's turn comes. So the custom-view path of `makeText` builds the instance with its text, and a new constructor takes the text. The existing two-argument constructor stays public and delegates with a null text. It keeps its meaning: show the view with whatever it already contains. The Toast constructor and the fallback branch of `show()` do not change.

The hide task now needs one Handler that outlives any single call. I bind it to the main looper, created lazily on first use so no Looper lookup happens during class loading. This is also where the threading comment has to be reworded. `show()` still touches the view and the queue directly, so it must be called on the UI thread, as before. The hide and the hand-over to the next message always run on the main looper, whichever thread called. `queue` and `current` are therefore only touched on the main thread, and they need no locking as long as callers respect that rule. Callers in the service and adapter probably already run there, because they touch views through the activity.

For edge cases: between two messages that use the same view, the view is set to GONE and then back to VISIBLE in the same task, so at most a layout pass happens and nothing flickers visibly. Queued messages may belong to different activity instances if the main activity is recreated. Each entry keeps its own view, so an old view gets its message and the new one is not disturbed. The queue holds references to views only until their turn ends, so any leak is limited to a few seconds per message. When the main activity is missing or paused, the empty `MessageToast(null)` still does nothing in `show()`, because it has no view and no toast. A message built with a null text is displayed but leaves the TextView alone.

Tests should check four things. Two messages shown back to back appear in order, and the second's text is written only after the first's full duration. A lone message still hides after 7000 ms for `LENGTH_LONG` and 4000 ms for other values. The Toast fallback still calls `toast.show()` immediately. An instance built with the old two-argument constructor shows without changing the text.

Every existing call site keeps the `makeText(...).show()` pattern with the same arguments and gets the same kind of object back. The difference a caller can notice is the order and timing of display when messages overlap, which is what this change is meant to fix.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import app.player.BaseMusicActivity;
 import com.selnemex.forel.skumbria.CustomApplication;
@@ -19,28 +22,43 @@
 
 public class MessageToast {
 
+    // Custom-view messages waiting for their turn, and the one currently on screen.
+    private static final LinkedList<MessageToast> queue = new LinkedList<MessageToast>();
+    private static MessageToast current;
+    private static Handler handler;
+
     public CustomToastView customView;
     public Toast toast;
     public int duration;
+    public String text;
 
     public MessageToast(Toast toast) {
         this.toast = toast;
     }
 
     public MessageToast(CustomToastView customView, int duration) {
+        this(customView, null, duration);
+    }
+
+    /**
+     * The text is written into the view only when this message is displayed; a null text leaves
+     * the view's current text unchanged.
+     */
+    public MessageToast(CustomToastView customView, String text, int duration) {
         this.customView = customView;
+        this.text = text;
         this.duration = duration;
     }
 
     /**
-     * Looks up R.id.custom_toast in the activity. If it is found, the text goes into its
-     * R.id.message TextView and duration is kept only to time the hide.
+     * Looks up R.id.custom_toast in the activity. If it is found, the text is kept and goes into
+     * its R.id.message TextView when the message is displayed; duration is kept only to time the
+     * hide.
      */
     public static MessageToast makeText(BaseMusicActivity activity, String text, int duration) {
         CustomToastView view = activity.findViewById(R.id.custom_toast);
         if (view != null) {
-            ((TextView)view.findViewById(R.id.message)).setText(text);
-            return new MessageToast(view, duration);
+            return new MessageToast(view, text, duration);
         } else {
             return new MessageToast(Toast.makeText(activity, text, duration));
         }
@@ -61,19 +79,42 @@
 
     public void show() {
         if (customView != null) {
-            customView.setVisibility(View.VISIBLE);
-            // The Handler binds to the calling thread's looper, so show() must run on a thread
-            // that has one, normally the UI thread. LENGTH_LONG hides after 7000 ms and any other
-            // value after 4000 ms.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    customView.setVisibility(View.GONE);
-                }
-            }, duration == Toast.LENGTH_LONG ? 7000 : 4000);
+            // Messages for the custom view are queued so that a new one neither replaces the
+            // text of the one on screen nor is hidden early by that one's timer. show() touches
+            // the view and the queue directly, so it must run on the UI thread.
+            queue.addLast(this);
+            if (current == null) {
+                showNext();
+            }
         } else {
             if(toast!=null) {
                 toast.show();
             }
         }
     }
+
+    /**
+     * Displays the next queued message, if any. The hide always runs on the main looper;
+     * LENGTH_LONG hides after 7000 ms and any other value after 4000 ms.
+     */
+    private static void showNext() {
+        current = queue.pollFirst();
+        if (current == null) {
+            return;
+        }
+        final MessageToast shown = current;
+        if (shown.text != null) {
+            ((TextView)shown.customView.findViewById(R.id.message)).setText(shown.text);
+        }
+        shown.customView.setVisibility(View.VISIBLE);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                shown.customView.setVisibility(View.GONE);
+                showNext();
+            }
+        }, shown.duration == Toast.LENGTH_LONG ? 7000 : 4000);
+    }
 }
